The dispatcher claims thirty distinct calls, but only ids 0 to 28 have their own branch. Every other integer falls into the default and runs b0_2.h(). Id 29 is the intended way to reach that call, yet 29, 30, 100 and -5 all behave the same and none of them fails. A mistyped or stale id therefore runs an unrelated manager call instead of failing loudly. Only ids 0 to 29 should be usable. Any other id should be refused with a clear error when the object is created, so the mistake shows up where it is made rather than later in invoke().

Today invoke() switches on the id. Cases 0 through 28 each run one named static call, and everything else goes to `default`, which returns b0_2.h(). The class comment describes thirty calls, and there are twenty-nine explicit cases plus the default. So the thirtieth call, b0_2.h(), exists only as a fallback. An inline comment in the default even admits that ids 29, 100 and -5 all return b0_2.h() and that an out-of-range id raises no error. That is the bug. The mapping has no upper or lower bound, so any integer builds a valid-looking object that runs real code.

The cause is that "the last call" and "any unknown id" share one branch. The fix is to give the thirtieth call its own id and treat everything else as invalid. Id 29 is the natural choice. It is the next slot after 28, and it matches both the comment's count of thirty and the existing remark that 29 reaches b0_2.h(). So any caller that passes 29 today keeps exactly the result it gets now.

I want the invalid id to fail in the constructor, not in invoke(). The object only carries the id, and invoke() may run much later, possibly on another thread or from a callback. A failure there would be far from the code that picked the wrong number. Checking in the constructor makes the error appear at the call site that built the object. IllegalArgumentException is the standard choice for a bad argument. To keep the bound in one place, I introduce a private constant for the number of calls, 30, and check `i < 0 || i >= CALL_COUNT`. The message includes the allowed range and the offending value.

Another option is to leave the constructor alone and throw only from the default in invoke(). That is less useful for the reason above: the caller already holds an object that looks fine. A third option keeps the fallback and just adds case 29, but then -5 still silently runs b0_2.h(), which is the very behaviour being fixed. So the constructor validates, and the switch gains an explicit `case 29` that returns b0_2.h().

Once the constructor guarantees a valid id, the switch's default can no longer be reached. I still keep a default, so that a future rise in the bound without a matching new case shows up immediately instead of quietly running some call. It throws IllegalStateException naming the id, and a short comment says why it should be unreachable. The old comment about 29, 100 and -5 becomes false and goes away. The class comment changes from "every other id goes to b0_2.h()" to saying that id 29 goes there and that other ids are rejected. The javadoc on `id` now names the accepted range instead of saying out-of-range values reach the default.

Two examples. Under the current lines, `new BrazeManagerCall(29).invoke()` returns b0_2.h(), and `new BrazeManagerCall(100).invoke()` also returns b0_2.h(), with no sign that 100 was wrong. Under the new lines, the first still returns b0_2.h() through `case 29`. The second throws IllegalArgumentException from the constructor with "BrazeManagerCall id must be between 0 and 29, got 100". Likewise, -5 is now refused instead of running b0_2.h().

At the edges, 0 and 29 must both be accepted, and -1 and 30 must both be rejected. The comparison is inclusive of 0 and exclusive of CALL_COUNT, which gives exactly 0 to 29. The public `id` field keeps its name and type, so reading it stays compatible. The only change a caller can notice is the new exception for ids outside 0 to 29. Nothing in the program appears to construct this class with other ids, but any such call site would probably need to be checked.

A test should build every id from 0 to 29 without error, and should check that 29 reaches the same call the old default did. It should also check that -1, 30 and a large value such as 100 each throw IllegalArgumentException at construction. The message should carry the offending id so the failure is easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to one of thirty no-argument static calls, which run only when invoke() is
  * called. Ids 0 to 13 call BrazeGeofenceManager statics and 14 to 18 call its Companion. Ids 19 to
- * 28 go to a_2, a0_2, b_2 and b0_2, and every other id goes to b0_2.h(). The object holds nothing
+ * 28 go to a_2, a0_2, b_2 and b0_2, and id 29 goes to b0_2.h(). Any other id is rejected when the
+ * object is built, so a wrong id cannot quietly run an unrelated call. The object holds nothing
  * but the id.
  */
 package app.dispatch;
@@ -14,13 +15,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeManagerCall implements Function0 {
+    /** Number of calls this class can dispatch; valid ids run from 0 to CALL_COUNT - 1. */
+    private static final int CALL_COUNT = 30;
+
     /**
-     * The id is set at construction and picks the branch in invoke(), and every value outside 0 to
-     * 28 reaches the default.
+     * The id is set at construction and picks the branch in invoke(). Only values from 0 to 29 are
+     * accepted; the constructor rejects anything else.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or not below 30
+     */
     public BrazeManagerCall(int i) {
+        if (i < 0 || i >= CALL_COUNT) {
+            throw new IllegalArgumentException(
+                    "BrazeManagerCall id must be between 0 and " + (CALL_COUNT - 1) + ", got " + i);
+        }
         this.id = i;
     }
 
@@ -86,9 +97,11 @@
                 return b0_2.f();
             case 28:
                 return b0_2.g();
-            // Ids 29, 100 and -5 all return b0_2.h(); an out-of-range id raises no error.
+            case 29:
+                return b0_2.h();
             default:
-                return b0_2.h();
+                // The constructor accepts only ids below CALL_COUNT, so this cannot be reached.
+                throw new IllegalStateException("Unknown BrazeManagerCall id " + this.id);
         }
     }
 }
